The height screen trusts whatever height the session holds. If the stored value is missing entirely, is not a whole number (for example "170.5" or stray text), or lies outside the 130–249 cm the wheel offers, the screen either crashes while opening or shows a label that does not match any wheel entry. Opening the screen should never fail because of a bad stored height. Unreadable values should fall back to the 165 cm default, as if nothing were stored. Readable values should land on the nearest wheel entry so the wheel, the label and the saved height agree.

In initView the stored height is read with `session.getHeight().equals("")` and then `Integer.parseInt(session.getHeight())`. The result goes straight into `weelView.setDefault(data - 130)`, into the label and back into the session. The only case handled is the empty string. A comment above the parse even says the stored height must be an integer from 130 to 249 for the index to line up. Nothing enforces that, so it is a precondition the screen cannot guarantee.

Each way it can go wrong fails differently. A null height throws a NullPointerException on `.equals`. A height with a fractional part or any non-digit text throws NumberFormatException from `Integer.parseInt`. Both happen inside initView, so the activity dies before the user sees it. A height that parses but is out of range does not crash, but it is wrong. "300" gives `setDefault(170)` on a wheel of 120 entries, while the label reads 300 cm and the session keeps "300". The wheel and the label then disagree, and `height` later comes only from wheel positions, so what the user saw is not what gets saved.

For "170.5", the present lines throw and the screen never opens. With the new lines the value is parsed as a float, rounded with `Math.round` to 171, and the wheel opens at index 41. The label shows 171 and the session stores "171". For "abc", the present lines also throw. The new lines treat it as if no height were stored: index 35, the label shows 165, the session gets "165" and the English height is reset to "0", exactly as the empty-string branch already does.

I want one small private method that turns the stored text into a usable centimetre value or a clear "not usable" answer, and a single if/else in initView that branches on that answer. The method returns -1 for null, blank, unparsable, NaN, infinite and non-positive input. Otherwise it returns the rounded value clamped into the wheel range. Zero and negatives count as "no height", not "the shortest height", because elsewhere the session uses "0" to mean unset for the English height. Treating a zero height as 130 cm would invent a measurement. Valid text below 130 or above 249 is clamped to the nearest end, since it is a real measurement the wheel just cannot show.

Another option is to wrap the existing `Integer.parseInt` in a try/catch and jump to the default branch. That fixes the crash but leaves out-of-range values misaligned and still rejects "170.0", which is a perfectly good height. `CommonUtil.parseIntOrZero` is already used in this method for the sex field, and it is tempting. But it probably also fails on fractional text, and its zero result would fall into the clamp unless checked separately. A dedicated method that documents its rules is clearer for a value the whole screen depends on.

The bounds 130 and 249 and the default 165 are currently spread over the loop, the `data - 130` offset, the literal 35, the "165" strings and `130 + position` in the select listener. Once the parse method compares against the range, those numbers have to be the same numbers the wheel is built from. Otherwise a later change to the range would quietly make the clamping wrong. So I introduce `MIN_HEIGHT_CM`, `MAX_HEIGHT_CM` and `DEFAULT_HEIGHT_CM` and use them in the loop, the index computations, the default branch and the listener. The loop condition becomes `i <= MAX_HEIGHT_CM`, which still yields 130 through 249, 120 entries. The default index becomes `DEFAULT_HEIGHT_CM - MIN_HEIGHT_CM`, still 35.

Behaviour for every height that worked before stays the same. A stored "180" parses to 180.0, rounds to 180, sits inside the range, and gives index 50 and the same label and session value as today. The empty string still takes the default branch with the same four effects. Only inputs that used to crash or misalign change.

The English height reset now also happens when the stored height is unreadable, not only when it is empty. That is intended: an unreadable height is treated exactly like a missing one, and the reset is part of that branch. I update the comment on that line so it no longer says "only when no height was stored" without qualification.

`savedHeight` and `height` are still taken from the session after the branch, so the back key and the buttons now return the cleaned value rather than the raw one. For a previously working value these are the same string. For "300" the caller now gets "249" back instead of "300". That matches what the wheel shows, and it is the point of the change. UserInfoAct launches this screen for editing and probably reads the "hight" extra as an integer, so a clamped in-range value can only help it.

`formatInches` still receives `String.valueOf(data)`, which is now always an integer string in range, so its own `Float.parseFloat` cannot fail on this path. The listener's `MIN_HEIGHT_CM + position` is numerically the same as `130 + position`. I leave its comment as it is, since the example still reads correctly.

The header comment describes initView as positioning the wheel "at the session height, or at 165 when none is stored". With the new rules that is incomplete, so I extend it to mention unreadable text falling back to 165, out-of-range numbers moving to the nearest end, and fractions being rounded. The inline comment that demanded an integer from 130 to 249 becomes false and is dropped.

A test should pin down the parse method's table: null, "", "  ", "abc", "NaN", "Infinity", "0" and "-5" give -1. "130" gives 130, "249" gives 249, "170.5" gives 171, "129.4" gives 130, "100" gives 130 and "400" gives 249. At the screen level, a session with "abc" should open at index 35 with the English height "0", and a session with "300" should open at index 119 and return "249" under "hight" on back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a height on a wheel of 120 entries covering 130 to 249 cm. Entries show as
  * centimetres, or as inches when an imperial flag is set in preferences keyed by the device id.
- * initView positions the wheel at the session height, or at 165 when none is stored, shows the
- * label and writes the height back to the session. Each selection updates the label and the height
+ * initView positions the wheel at the session height, or at 165 when none is stored or the stored
+ * text is not a usable number. A fractional height is rounded and a height outside the wheel is
+ * moved to its nearest end, so wheel, label and session agree. It then shows the label and writes
+ * the height back to the session. Each selection updates the label and the height
  * field, which always holds centimetres as 130 plus the position. In the guide flow, Next saves
  * the height and opens GuideAgeSettingAct. In edit mode, Next and the pre button return the height
  * under "hight", and the back key returns the height as loaded.
@@ -54,6 +56,13 @@
     @EWidget(id = R.id.frameLayout)
     private FrameLayout frameLayout;
     /**
+     * Smallest and largest heights in centimetres that the wheel offers, and the height used when
+     * the session holds none or holds one that cannot be read.
+     */
+    private static final int MIN_HEIGHT_CM = 130;
+    private static final int MAX_HEIGHT_CM = 249;
+    private static final int DEFAULT_HEIGHT_CM = 165;
+    /**
      * Always centimetres as a string, whatever unit the wheel displays.
      */
     private String height = "165";
@@ -83,8 +92,9 @@
         weelView = (WheelView) findViewById(R.id.weelView);
 
         ArrayList<String> stringDataList = new ArrayList<String>();
-        // Index equals centimetres minus 130, so 165 cm sits at index 35 and 249 cm at index 119.
-        for (int i = 130; i < 250; i++) {
+        // Index equals centimetres minus MIN_HEIGHT_CM, so 165 cm sits at index 35 and 249 cm at
+        // index 119.
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             if (useImperial) {
                 int cmHeight = i;
                 String cmString = String.valueOf(cmHeight);
@@ -94,12 +104,10 @@
             }
         }
         weelView.setData(stringDataList);
-        if (!session.getHeight().equals("")) {
-
-            // The stored height must be an integer number of centimetres from 130 to 249 for the
-            // wheel index to line up.
-            int data = Integer.parseInt(session.getHeight());
-            weelView.setDefault(data - 130);
+        // Already rounded and moved into the wheel range, or -1 when nothing usable is stored.
+        int data = parseStoredHeight(session.getHeight());
+        if (data > 0) {
+            weelView.setDefault(data - MIN_HEIGHT_CM);
 
             if (useImperial) {
                 String cmstring = String.valueOf(data);
@@ -113,18 +121,18 @@
             session.setHeight(String.valueOf(data));
         } else {
             // Index 35 is 165 cm, matching the default written to the session below.
-            weelView.setDefault(35);
+            weelView.setDefault(DEFAULT_HEIGHT_CM - MIN_HEIGHT_CM);
             if (useImperial) {
-                String cmheight = String.valueOf(165);
+                String cmheight = String.valueOf(DEFAULT_HEIGHT_CM);
                 String inch = formatInches(cmheight);
                 height_name.setText(getResources().getString(
                         R.string.height_name_engish, inch));
             } else {
                 height_name.setText(getResources().getString(
-                        R.string.height_name, "165"));
-            }
-            session.setHeight(String.valueOf(165));
-            // The English height is reset to "0" only when no height was stored.
+                        R.string.height_name, String.valueOf(DEFAULT_HEIGHT_CM)));
+            }
+            session.setHeight(String.valueOf(DEFAULT_HEIGHT_CM));
+            // The English height is reset to "0" only when no usable height was stored.
             session.setEnglishHeight(String.valueOf(0));
         }
         savedHeight = session.getHeight();
@@ -149,7 +157,7 @@
                         }
                         // Derived from the position, not the shown text. Position 40 stores "170"
                         // even when the wheel shows inches.
-                        height = String.valueOf(130 + position);
+                        height = String.valueOf(MIN_HEIGHT_CM + position);
                     }
                 });
             }
@@ -159,6 +167,38 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a stored height in centimetres for the wheel. Returns -1 when the text is missing,
+     * blank, not a number, or not above zero, so the caller falls back to the default. A
+     * fractional value is rounded, and a value outside the wheel range is moved to the nearest
+     * end so that the wheel position and the label agree.
+     */
+    private int parseStoredHeight(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int cm = Math.round(value);
+        if (cm <= 0) {
+            return -1;
+        }
+        if (cm < MIN_HEIGHT_CM) {
+            return MIN_HEIGHT_CM;
+        }
+        if (cm > MAX_HEIGHT_CM) {
+            return MAX_HEIGHT_CM;
+        }
+        return cm;
     }
 
     /**
